If a screen that opened the image chooser is torn down while the chooser is in front, the user's selection disappears. The manager only holds the screen's callback weakly and drops the result when it is gone. If the old screen has not been collected yet, it still receives a result it can no longer use. A caller should be able to say it is going away, and the screen that replaces it should be able to pick up the same request and receive whatever arrived in the meantime. Callers that do neither should see no difference.

The manager remembers one chooser session at a time: a request code and a weak reference to the callback. Each of the three notify methods asks getCallback for the callback and calls it if it is not null. There is no other branch, so when the reference is empty the result goes nowhere and nobody learns that it existed.

The weak reference is a sound choice, because the manager is a static singleton and should not keep a screen alive. The trouble is that it treats "the caller is gone" as "nobody wants this any more". On Android those are different things. An activity can be destroyed behind the chooser and rebuilt when the user returns, and the rebuilt one wants exactly the result its predecessor asked for. The opposite case is awkward too: a destroyed screen that has not been collected still satisfies the null check, so it consumes the result while its replacement gets nothing.

Take a session started with request code 42 whose callback is then collected. With the present lines, notifyChosenFinish with a list of "/a.jpg" and "/b.jpg" finds a null callback and returns, and the two paths are lost. With the new lines the same call keeps the result. When the rebuilt screen calls attachCallback with 42 and itself, it receives onChosenFinish with 42 and that same list, and the call returns true. Calling attachCallback with 7 instead returns false and leaves the held result where it is.

The other obvious route is to hold the callback strongly until a result comes. That would save the result from garbage collection, but it would deliver it to a dead screen and keep that screen in memory whenever the user simply backs out. Holding the result rather than the caller avoids both. It costs a few small objects, retained at most until the next startChosen or until the manager is replaced by initInstance.

Attaching alone is not enough, because garbage collection timing decides whether the old callback is still reachable. So I also want detachCallback, which a screen calls as it is destroyed. It clears the reference only when the reference still points at the caller being passed in. That way a late teardown cannot disconnect a newer session belonging to somebody else. Clearing the reference, rather than nulling the field, keeps the fact that a session exists, and attachCallback relies on that to refuse a claim made before any startChosen.

For storage I prefer a list of Runnable objects over one field per result kind. Each one simply calls the notify method again with its original argument, so delivery goes through the same path as a live result, and several results come out in the order they arrived. A failure whose message is null also survives this way without a separate flag. I write anonymous classes with final parameters so that nothing depends on the language level the project is built with. Marking the parameters final does not affect callers.

The delivery loop needs care, because a callback can do anything while it runs. It may start another chooser, in which case startChosen empties the list and the loop ends, so old results cannot leak out under the new request code. It may detach itself, and then a loop that only checked for an empty list would spin: each replayed result would find no callback and be queued again. Checking on every pass that the attached callback is still the one passed in stops that and leaves the remaining results queued. A null callback would defeat that check, so attachCallback refuses it up front.

Request codes are the only identity a session has, and they are not unique across the program: the anchor preview and the cover image controller both start the chooser with 1000. Either could therefore claim the other's leftover result if it attached on every creation. I put in the method's comment that it is meant for a caller being restored, which narrows this to a real recreation. It also does nothing for process death, since all of this state lives in memory.

Existing callers keep what they have. With a live callback the notify methods make the same call with the same code and argument. Without one they still call nobody, and the held result is discarded by the next startChosen. The comments saying that the notify methods do nothing after collection, and listing when getCallback returns null, stop being accurate and need to follow.

A test should start a session with 42, detach, send a failure and then a path list, attach a second callback and expect both in that order and only once. It should also check that a wrong code returns false and delivers nothing, that detaching an unrelated callback leaves the current one connected, that a new startChosen discards held results, and that a callback detaching itself during delivery ends the loop with the rest still waiting.

@@ -4,6 +4,8 @@
  * permission-checking activity with the function config. The notify methods later read that stored
  * state to report a failure, a list of paths or a list of files. Call initInstance before the
  * first getInstance call, or the default UI config is used.
+ * A caller torn down while the chooser is open can detach, and its replacement can attach with the
+ * same request code to receive the results that arrived in between.
  */
 package com.tencent.ibg.uilibrary.imagechosen;
 
@@ -22,15 +24,20 @@
 public class MultiChosenManager {
 
     /**
-     * initInstance replaces this outright, which also drops any callback and request code held by
-     * the previous instance.
+     * initInstance replaces this outright, which also drops any callback, request code and
+     * undelivered results held by the previous instance.
      */
     private static MultiChosenManager instance;
     /**
-     * Held weakly so the manager does not keep the caller alive; once the callback is collected,
-     * the notify methods do nothing.
+     * Held weakly so the manager does not keep the caller alive; once the callback is collected
+     * or detached, the notify methods keep their results in pendingResults.
      */
     private WeakReference<MultiChosenCallback> callbackRef;
+    /**
+     * Results of the current session that found no callback, oldest first. Each one repeats its
+     * notify call when run.
+     */
+    private final ArrayList<Runnable> pendingResults = new ArrayList<Runnable>();
     private MultiChosenUIConfig uiConfig;
     private int requestCode;
 
@@ -60,6 +67,8 @@
         // Each call overwrites the previous callback and code, so only the most recent chooser
         // session is notified.
         this.callbackRef = new WeakReference<MultiChosenCallback>(callback);
+        // Unclaimed results belong to the previous session and its request code.
+        pendingResults.clear();
 
         Intent intent = new Intent(context, MultiChosenPermissionChecker.class);
         // Needed when context is not an Activity, such as an application context.
@@ -69,29 +78,75 @@
         context.startActivity(intent);
     }
 
-    public void notifyChosenFailed(String message) {
+    /**
+     * Disconnects a caller that is going away. Does nothing if another callback is attached.
+     */
+    public void detachCallback(MultiChosenCallback callback) {
+        if (callbackRef != null && callbackRef.get() == callback) {
+            callbackRef.clear();
+        }
+    }
+
+    /**
+     * Connects a restored caller to the session its predecessor started and delivers the results
+     * held so far. Returns false if the current session has a different request code.
+     */
+    public boolean attachCallback(int requestCode, MultiChosenCallback callback) {
+        if (callback == null || callbackRef == null || this.requestCode != requestCode) {
+            return false;
+        }
+        callbackRef = new WeakReference<MultiChosenCallback>(callback);
+        // The callback may detach or start a new session while it is being notified.
+        while (getCallback() == callback && !pendingResults.isEmpty()) {
+            pendingResults.remove(0).run();
+        }
+        return true;
+    }
+
+    public void notifyChosenFailed(final String message) {
         MultiChosenCallback callback = getCallback();
         if (callback != null) {
             callback.onChosenFailed(getRequestCode(), message);
+        } else {
+            pendingResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    notifyChosenFailed(message);
+                }
+            });
         }
     }
 
-    public void notifyChosenFinish(ArrayList<String> imagePathList) {
+    public void notifyChosenFinish(final ArrayList<String> imagePathList) {
         MultiChosenCallback callback = getCallback();
         if (callback != null) {
             callback.onChosenFinish(getRequestCode(), imagePathList);
+        } else {
+            pendingResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    notifyChosenFinish(imagePathList);
+                }
+            });
         }
     }
 
-    public void notifyFileFinish(ArrayList<ImageFile> selectFileList) {
+    public void notifyFileFinish(final ArrayList<ImageFile> selectFileList) {
         MultiChosenCallback callback = getCallback();
         if (callback != null) {
             callback.onChosenFileFinish(getRequestCode(), selectFileList);
+        } else {
+            pendingResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFileFinish(selectFileList);
+                }
+            });
         }
     }
 
     public MultiChosenCallback getCallback() {
-        // Returns null both before the first startChosen and after the callback has been
+        // Returns null before the first startChosen and after the callback has been detached or
         // garbage-collected.
         return callbackRef != null ? callbackRef.get() : null;
     }
